The recruitment entry screen hands over its position, experience and salary lists exactly as they stand at the moment of the tap. A quick tap, or a lookup that failed once, opens the enterprise list or talent market with lists missing, and this screen never asks for them again. A tap should instead request any list that is missing, show that it is waiting, and open the chosen screen once every lookup has been answered. If a lookup still fails, the screen opens without that list. The user can cancel the wait, and leaving the screen cancels it too.

The entry screen sends three lookups while it sets up its view: positions as 117, experience levels as 118 and salary ranges as 119. Both list entries then put postList, experienceList and salaryList into the intent as they are when the tap is handled. The comment beside the extras admits the consequence: a list is null if its request has not succeeded yet. The header says the next screens get the lists so that they need not fetch them again, so a null there probably leaves them short of filter choices.

There are two separate ways to reach that null. One is timing: the user taps before a reply is in. The other is failure: a reply with "-1" goes to netError and any other error code shows the server text, and after either of them nothing in the setup code asks again. The only calls are the three made at setup, so one bad moment on the network costs the list for as long as this instance of the screen lives.

Take a user who taps the enterprise entry when 117 and 118 have answered but 119 has not. Under the present lines the screen starts at once with PostList and ExperienceList filled and SalaryList null. Under the new lines the tap finds 119 still on its way, sends nothing more, remembers the enterprise screen and shows a progress dialog. When 119 answers with its list, the dialog goes away and the same screen starts with all three extras filled.

The failure case is the second example. Suppose 118 came back with "-1" some time ago and the other two succeeded. Today each later tap sends ExperienceList as null. With the change, the tap sees experienceList null and 118 not outstanding, sends 118 again, and waits for that one reply only. If it succeeds, the extra is filled; if it fails again, the user gets the usual error and the screen opens with null, as it does now.

That last point is a deliberate choice. I could refuse to open a list screen until all three lists exist, but then a server that cannot deliver salary ranges would lock people out of the job list altogether. So the condition for opening is that every lookup has been answered, whatever the answer was. A null extra is something the present code already allows, and the receiving screens presumably cope with it. The same rule means that a setup request which fails during the wait is not repeated within that wait; the next tap from here repeats it.

Having the list screens fetch for themselves is the other obvious route, but it works against the purpose stated in the header and would repeat the same lookups in two places. Retrying on a timer or whenever the screen comes back would help with failures but do nothing for the quick tap. Tying the retry to the tap covers both, and it only costs a request when somebody really needs the list.

To know what is still on its way I keep a set of request numbers. Adding a number to the set is the test for whether to send: a list that is null but already requested is not asked for twice, and a list that has been stored is never asked for again. The callback takes the number out after the reply has been handled, for success and failure alike. Setup and tap can then share one method, since on a fresh screen all three lists are null and the set is empty, which yields the same three calls in the same order.

Order matters inside the tap handling. If a reply were delivered during the call that sends the request, the set could become empty between 117 and 118, and a target that was already remembered would start too early. I therefore send the requests first, remember the target afterwards, and only then check whether anything is outstanding. When all three lists are present nothing is sent, the set is normally empty, and the screen opens at once without a dialog, so the normal case feels the same as before.

Waiting needs something visible, otherwise the tap looks ignored. A plain ProgressDialog from the platform does that without new text or layout. It is deprecated on recent Android versions but still works, and it keeps this within one class. It also blocks a second tap during the wait. I make it cancelable, because a reply that is slow or never arrives must not trap the user; cancelling forgets the target, while the request carries on and its reply is still kept for the next tap.

There is also the user who walks away. If the target survived that, a late reply could start a list screen over whatever they are doing by then, or the dialog could outlive its window. Dropping the target and dismissing the dialog in onPause covers the back key, the home key and a rotation together. Starting the chosen screen clears both beforehand, so the pause that follows finds nothing to do.

Two assumptions deserve a check. The callback has to report a failed request with the same request number it was given, otherwise that number stays in the set and the user has to cancel the wait. It also has to run on the main thread, which is probably so, since it already shows toasts directly. The extras keep their names PostList, ExperienceList and SalaryList and their types, so the receiving screens need no change. The main screen opens this one with a bare intent, and that still works.

A test should hold back one reply, tap an entry and confirm that no screen starts, then deliver the reply and confirm that the right screen starts with three filled extras. A second should fail 118, tap, and confirm that only 118 is sent again and that a further failure still opens the screen with a null ExperienceList. A third should pause the activity or cancel the dialog during the wait and confirm that the late reply starts nothing. Any existing test that taps before its replies are delivered has to deliver them first.

@@ -3,9 +3,12 @@
  * fires three lookups through the shared httpCallback: positions (117), experience levels (118)
  * and salary ranges (119). Each reply is cached in its own field. Whichever list screen the user
  * opens receives all three lists as Serializable extras, so they need not be fetched again there.
+ * A tap requests any list that is still missing and opens the screen once every lookup is answered.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.cyderen.literaryEducationApp.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitmentCenterActivity extends BaseActivity implements View.OnClickListener{
 
@@ -31,6 +36,12 @@
     private List<PostListBean> postList;
     private List<ExperienceListBean> experienceList;
     private List<SalaryListBean> salaryList;
+
+    // Request types that have been sent and not answered yet.
+    private final Set<Integer> openRequests = new HashSet<>();
+    // The list screen the user tapped while lookups were still open, or null.
+    private Class<?> pendingTarget;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +61,83 @@
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
 
-        // The three requests can finish in any order, which does not matter because each reply
-        // writes only its own field.
-        JsonUtils.positionList(context,"", "1", 117, httpCallback);
-        JsonUtils.experienceList(context, 118, httpCallback);
-        JsonUtils.salaryList(context, 119, httpCallback);
+        requestMissingLists();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not start a screen after the user has left this one.
+        dropPendingScreen();
+        super.onPause();
+    }
+
+    /**
+     * Requests each list that is neither stored nor already on its way. The requests can finish
+     * in any order, which does not matter because each reply writes only its own field.
+     */
+    private void requestMissingLists(){
+        if (postList == null && openRequests.add(117)){
+            JsonUtils.positionList(context,"", "1", 117, httpCallback);
+        }
+        if (experienceList == null && openRequests.add(118)){
+            JsonUtils.experienceList(context, 118, httpCallback);
+        }
+        if (salaryList == null && openRequests.add(119)){
+            JsonUtils.salaryList(context, 119, httpCallback);
+        }
+    }
+
+    private void openListScreen(Class<?> target){
+        // The target is set after sending, so an immediate reply cannot start the screen early.
+        requestMissingLists();
+        pendingTarget = target;
+        startPendingScreen();
+        if (pendingTarget != null && loadingDialog == null){
+            loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropPendingScreen();
+                }
+            });
+        }
+    }
+
+    private void startPendingScreen(){
+        if (pendingTarget == null || !openRequests.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(context, pendingTarget);
+        // A list is still null here if its request failed. The cast needs the runtime list to be
+        // Serializable, while null passes.
+        intent.putExtra("PostList", (Serializable) postList);
+        intent.putExtra("ExperienceList", (Serializable) experienceList);
+        intent.putExtra("SalaryList", (Serializable) salaryList);
+        dropPendingScreen();
+        startActivity(intent);
+    }
+
+    private void dropPendingScreen(){
+        pendingTarget = null;
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null for the back button, so only the two list entries start a screen.
-        Intent intent = null;
         switch (view.getId()){
             case R.id.head_left:
                 finish();
                 break;
 
             case R.id.recruitment_center_activity_text1://企业招聘
-                intent = new Intent(context, EnterpriseRecruitmentListActivity.class);
-                // The lists are sent as they are at tap time, which is null if their request has
-                // not succeeded yet. The cast needs the runtime list to be Serializable, while
-                // null passes.
-                intent.putExtra("PostList", (Serializable) postList);
-                intent.putExtra("ExperienceList", (Serializable) experienceList);
-                intent.putExtra("SalaryList", (Serializable) salaryList);
+                openListScreen(EnterpriseRecruitmentListActivity.class);
                 break;
 
             case R.id.recruitment_center_activity_text2://人才市场
-                intent = new Intent(context, TalentMarketActivity.class);
-                intent.putExtra("PostList", (Serializable) postList);
-                intent.putExtra("ExperienceList", (Serializable) experienceList);
-                intent.putExtra("SalaryList", (Serializable) salaryList);
+                openListScreen(TalentMarketActivity.class);
                 break;
-        }
-        if (intent != null){
-            startActivity(intent);
         }
     }
 
@@ -113,6 +166,9 @@
             }else {
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
+            // A failed lookup counts as answered too, so it cannot block the list screens.
+            openRequests.remove(requestType);
+            startPendingScreen();
         }
     };
 }
